ShiftBuilder can only produce a bare Shift. There is no way to give it a device index, tags, icon, status text, sort position, pending command state or quick rules, so anyone who needs one of those has to call the very long positional constructor. Of the values it does accept, only the pending mode and the busy flag can be chained; the rest must be assigned to fields one by one. Let the builder carry those extra values and let everything it holds be set in a chain. Builders that leave the new values alone must give the same Shift and the same text as today.

The builder is the convenient way to make a Shift, but it covers very little of one. In build(), id and name come from the builder while the device index between them is a literal null, and the tags after the name are another null. Icon, status text and sort follow as null, null and 0. Further down, the three arguments just before commandList are false, null and null, and the call ends in three nulls and a false. None of these can be influenced by whoever uses the builder.

The comment on the builder admits a second awkwardness. Only pendingShiftMode and isBusy have chaining setters, and the other six values must be assigned to the public fields directly. Making a labelled Shift in pending mode therefore means declaring a variable, assigning several fields, and chaining only the tail. That is half a builder, and it nudges people towards a positional call in which neighbouring nulls are easy to swap.

The gap that matters most to me is the pending command state. A Shift can already say which mode is pending and that it is busy, yet the builder always reports that no command response is pending and leaves both command texts null. A Shift built to represent a mode change in progress can only tell part of that story. Quick rules are in the same position: the list is always null and the flag beside it always false.

So I want ten more values on the builder: deviceIndex, tags, icon, statusText, sort, isCmdRespPending, cmdPending, cmdPendingText, quickRules and hasQuickRule. The names come straight from the labels the builder's toString already prints, so the vocabulary stays consistent. Each one becomes a public field, as the present eight are, and each gets a setter that returns the builder.

I do not want to open up every remaining argument. Zone, the tripped and bypassed flags, the thermostat modes and set points, the clip channel and the nest values appear in the printed text too, but they describe sensors, cameras and thermostats, which a shift probably never is. Exposing them would bury the useful setters under ones nobody should call. They keep their literals, and another can be promoted later in the same way if a need turns up.

I also considered a shorter constructor on Shift instead. It would still be positional, with several adjacent strings, so it would repeat the problem in a smaller form. The generated parcel code creates a Shift through the constructor when it reads one back, and UpdateObject holds a Shift as a field, so the safest course is to leave the constructor exactly as it is and do all the work inside the builder.

The existing six values without setters get them in the same pass. Their fields stay public under the same names and types, so code that assigns to them directly keeps compiling and behaves the same. For the flags I follow the convention set by setBusy, which drops the leading "is": the methods become setDisabled and setCmdRespPending. The quick rule flag has no such prefix, so setHasQuickRule keeps the whole name.

Defaults need care, because a fresh builder must behave as it does now. The literals being replaced are null for the strings and the list, 0 for sort and false for the two flags. Those are also the values Java gives to uninitialised fields of these types, so no initialisers are needed. A builder on which none of the new setters is called passes the same arguments to the constructor as before.

Take a builder with id "7", label "Night" and pendingShiftMode "night". Today build() passes null for the status text and false, null, null for the pending command group, whatever the caller knows. With the new lines and nothing further set, the arguments are identical. If the caller also chains setStatusText("Arming"), setCmdRespPending(true) and setCmdPendingText("Please wait"), those slots receive "Arming", true and "Please wait", while cmdPending stays null because nobody set it.

The builder's toString has to move together with build(). It concatenates literals for the same slots, so without a change it would claim statusText=null on a builder that really holds "Arming". I replace just the literals for the ten new values with the fields. For an untouched builder the text is the same character for character: concatenating a null String or a null List still gives "null", an int field at 0 prints 0, and a false boolean prints false.

There is a temptation to be clever about related values, such as deriving hasQuickRule from a non-empty quickRules list, or switching isBusy on when a command response is pending. I decide against both. The constructor takes them as separate arguments, and an implied value in the builder would surprise someone who deliberately sets only one. The comment on the builder states that they are independent, so a caller knows to set each one that applies.

The list of quick rules is handed over by reference, which is what already happens with commandList. Copying one but not the other would be inconsistent, and copying both would change what present callers get. A null list also passes straight through. I therefore add no checks or copies to the setters; they only store the value and return the builder.

Three comments stop being true and have to follow: the file header, which speaks of a handful of values, the builder comment about the two chaining setters, and the comment on build() that counts eight fields. With ten more, the count is eighteen. The comment on build() also describes its defaults in muddled terms, mentioning "the int and array slots" under null, so I word that more plainly while I am there, keeping the remark that lastEventTimestamp is always 0.

The main risk is a positional slip, since a String in the wrong String slot still compiles. A test should set all eighteen values to distinct ones, build, and compare the result with a Shift made through the constructor using the same values in their proper places, so that tags and icon or the two command texts cannot change places unnoticed. A second should compare an untouched builder against a constructor call holding only defaults, and pin its printed text. Whether every one of the new values survives a trip through a parcel depends on the generated code and still has to be checked, though nothing here alters that path.

@@ -2,8 +2,9 @@
  * Extends PageKey with three fields, label, isDisabled and pendingShiftMode, and passes all the
  * other constructor arguments to PageKey unchanged. equals and hashCode run PageKey's versions
  * first, using the canEqual symmetry check, and then cover the three fields. ShiftBuilder makes a
- * Shift from a handful of values and fills every other PageKey argument with null, false or 0; its
- * toString lists those same defaults. Parcelling goes through PaperParcelShift.
+ * Shift from its own eighteen fields, each with a chaining setter, and fills every other PageKey
+ * argument with null, false or 0; its toString lists the fields and those same defaults.
+ * Parcelling goes through PaperParcelShift.
  */
 package com.pelderix.icontrol.api2.json.entity;
 
@@ -141,8 +142,9 @@
   }
 
   /**
-   * Only pendingShiftMode and isBusy have chaining setters; id, name, commandList, label,
-   * isDisabled and level must be assigned to the public fields directly.
+   * Every field has a chaining setter and can also be assigned directly; a field left alone keeps
+   * its null, false or 0 default. Related values are independent: hasQuickRule is not derived from
+   * quickRules, nor isBusy from isCmdRespPending, so set each one that applies.
    */
   public static class ShiftBuilder {
     public String id;
@@ -153,6 +155,96 @@
     public String pendingShiftMode;
     public boolean isBusy;
     public float level;
+    public String deviceIndex;
+    public String tags;
+    public String icon;
+    public String statusText;
+    public int sort;
+    public boolean isCmdRespPending;
+    public String cmdPending;
+    public String cmdPendingText;
+    public List<QuickRule> quickRules;
+    public boolean hasQuickRule;
+
+    public ShiftBuilder setId(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public ShiftBuilder setDeviceIndex(String deviceIndex) {
+      this.deviceIndex = deviceIndex;
+      return this;
+    }
+
+    public ShiftBuilder setName(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public ShiftBuilder setTags(String tags) {
+      this.tags = tags;
+      return this;
+    }
+
+    public ShiftBuilder setIcon(String icon) {
+      this.icon = icon;
+      return this;
+    }
+
+    public ShiftBuilder setStatusText(String statusText) {
+      this.statusText = statusText;
+      return this;
+    }
+
+    public ShiftBuilder setSort(int sort) {
+      this.sort = sort;
+      return this;
+    }
+
+    public ShiftBuilder setLevel(float level) {
+      this.level = level;
+      return this;
+    }
+
+    public ShiftBuilder setCmdRespPending(boolean isCmdRespPending) {
+      this.isCmdRespPending = isCmdRespPending;
+      return this;
+    }
+
+    public ShiftBuilder setCmdPending(String cmdPending) {
+      this.cmdPending = cmdPending;
+      return this;
+    }
+
+    public ShiftBuilder setCmdPendingText(String cmdPendingText) {
+      this.cmdPendingText = cmdPendingText;
+      return this;
+    }
+
+    public ShiftBuilder setCommandList(List<ActionCommand> commandList) {
+      this.commandList = commandList;
+      return this;
+    }
+
+    public ShiftBuilder setLabel(String label) {
+      this.label = label;
+      return this;
+    }
+
+    public ShiftBuilder setDisabled(boolean isDisabled) {
+      this.isDisabled = isDisabled;
+      return this;
+    }
+
+    public ShiftBuilder setQuickRules(List<QuickRule> quickRules) {
+      this.quickRules = quickRules;
+      return this;
+    }
+
+    public ShiftBuilder setHasQuickRule(boolean hasQuickRule) {
+      this.hasQuickRule = hasQuickRule;
+      return this;
+    }
 
     public ShiftBuilder setPendingShiftMode(String pendingShiftMode) {
       this.pendingShiftMode = pendingShiftMode;
@@ -165,22 +257,22 @@
     }
 
     /**
-     * Passes the builder's eight fields into their positions and fixed defaults everywhere else:
-     * null for objects, the int and array slots, and the maps and quick-rule list, false for
-     * flags, and 0 for numbers, including lastEventTimestamp.
+     * Passes the builder's eighteen fields into their positions and fixed defaults everywhere
+     * else: null for strings, the video channel array and the value-range maps, false for flags,
+     * and 0 for numbers, including lastEventTimestamp.
      */
     public Shift build() {
       return new Shift(
               this.id,
-              null,
+              this.deviceIndex,
               this.name,
-              null,
-              0,
-              false,
-              false,
-              null,
-              null,
-              0,
+              this.tags,
+              0,
+              false,
+              false,
+              this.icon,
+              this.statusText,
+              this.sort,
               null,
               0,
               null,
@@ -205,9 +297,9 @@
               0,
               0,
               null,
-              false,
-              null,
-              null,
+              this.isCmdRespPending,
+              this.cmdPending,
+              this.cmdPendingText,
               this.commandList,
               null,
               this.label,
@@ -215,8 +307,8 @@
               this.pendingShiftMode,
               null,
               null,
-              null,
-              false
+              this.quickRules,
+              this.hasQuickRule
       );
     }
 
@@ -226,13 +318,13 @@
      */
     @Override
     public String toString() {
-      return "Shift.ShiftBuilder(id=" + this.id + ", deviceIndex=" + null + ", name=" + this.name + ", tags=" + null + ", zone=" + 0 + ", isTripped=" + false + ", isBypassed=" + false + ", icon=" + null +
-              ", statusText=" + null + ", sort=" + 0 + ", lastEvent=" + null + ", lastEventTimestamp=" + 0L + ", activityText=" + null + ", activity=" + null + ", isOpen=" + false + ", troubleText=" + null +
+      return "Shift.ShiftBuilder(id=" + this.id + ", deviceIndex=" + this.deviceIndex + ", name=" + this.name + ", tags=" + this.tags + ", zone=" + 0 + ", isTripped=" + false + ", isBypassed=" + false + ", icon=" + this.icon +
+              ", statusText=" + this.statusText + ", sort=" + this.sort + ", lastEvent=" + null + ", lastEventTimestamp=" + 0L + ", activityText=" + null + ", activity=" + null + ", isOpen=" + false + ", troubleText=" + null +
               ", detailText=" + null + ", shortUnitText=" + null + ", longUnitText=" + null + ", level=" + this.level + ", thermostatMode=" + null + ", thermostatFanMode=" + null + ", setPointCooling=" + 0 +
               ", setPointHeating=" + 0 + ", isBusy=" + this.isBusy + ", clipChannel=" + 0 + ", audioStreamsAvailable=" + 0 + ", isNest=" + false + ", hasEcoData=" + false + ", hasLeaf=" + false +
-              ", isLocked=" + false + ", nestMaxCoolValue=" + 0 + ", nestMaxHeatValue=" + 0 + ", structureState=" + null + ", isCmdRespPending=" + false + ", cmdPending=" + null + ", cmdPendingText=" + null +
+              ", isLocked=" + false + ", nestMaxCoolValue=" + 0 + ", nestMaxHeatValue=" + 0 + ", structureState=" + null + ", isCmdRespPending=" + this.isCmdRespPending + ", cmdPending=" + this.cmdPending + ", cmdPendingText=" + this.cmdPendingText +
               ", commandList=" + this.commandList + ", liveVideoChannels=" + Arrays.toString((int[]) null) + ", label=" + this.label + ", isDisabled=" + this.isDisabled + ", pendingShiftMode=" + this.pendingShiftMode +
-              ", heatValueRange=" + null + ", coolValueRange=" + null + ", quickRules=" + null + ", hasQuickRule=" + false + ")";
+              ", heatValueRange=" + null + ", coolValueRange=" + null + ", quickRules=" + this.quickRules + ", hasQuickRule=" + this.hasQuickRule + ")";
     }
   }
 
